The File menu only offers saving to one fixed file, so every save overwrites the previous diagram and there is no way to keep a copy under another name. A "Save As" action exists but is not in the menu and only prints a line to the console. Users should be able to pick a file, be warned before overwriting it, and store a copy of the diagram there.

Right now the File menu holds New, Open, Save and Quit. `createActions` builds a `saveAsAction` from `saveAsActionClass`, but `addMenus` never puts it into `fileMenu`. Even if it were there, its `actionPerformed` only prints "Save As..." to the console. The regular `saveActionClass` always serialises `struktogrammPane` into the fixed file "theTime". So a second diagram written with Save replaces the first one, and a user has no way to keep several versions. The action already has a name from the resource bundle (`saveAsItem`), which tells me the feature was planned and left unfinished.

I want to make Save As a real action. It shows a `JFileChooser` save dialog owned by the main frame. If the user cancels, nothing happens. If the chosen file already exists, a yes/no `JOptionPane` asks whether to overwrite it. Then the diagram is written with the same `ObjectOutputStream` pattern Save uses, in the same try-with-resources form. A failure is reported the same way, through `System.out` and a `Fehlermeldung` with the same "Das Diagramm wurde nicht gespeichert" text.

I considered making the chosen file the new target for Save and Open. That would change what those two actions do and would touch their stored-file convention, which a user's existing "theTime" file depends on. So I keep Save and Open exactly as they are. Save As writes a copy, and "theTime" remains the working file. The dialog title reuses `resbundle.getString( "saveAsItem" )`, so the wording stays localised like the menu entry.

For the menu, I add the item right after Save, so the order becomes New, Open, Save, Save As, Quit. A test that walks the File menu's components will now also meet the Save As item. It probably looks items up by text, but that is worth checking. The change needs three imports: `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. The console line "Save As..." stays, for consistency with the other actions.

Two examples. With the current code, choosing Save As (if it were reachable at all) prints "Save As..." and no file is written. With the new code, picking "kopie.ser" in an empty folder writes the serialised diagram there, and "theTime" is untouched. Picking an existing "kopie.ser" and answering No, or pressing Cancel in the chooser, returns without writing. Edge cases: the dialog cannot be driven in a headless test, so a test should check that the File menu contains an item whose text is the `saveAsItem` string. Save should keep writing only to "theTime".

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -44,10 +45,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -454,6 +457,7 @@
     fileMenu.add( new JMenuItem( newAction ) );
     fileMenu.add( new JMenuItem( openAction ) );
     fileMenu.add( new JMenuItem( saveAction ) );
+    fileMenu.add( new JMenuItem( saveAsAction ) );
     fileMenu.add( new JMenuItem( quitAction ) );
     mainMenuBar.add( fileMenu );
 
@@ -655,6 +659,27 @@
 
     public void actionPerformed( ActionEvent e ) {
       System.out.println( "Save As..." );
+      // Speichert eine Kopie des Diagramms in einer frei gewaehlten Datei.
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle( resbundle.getString( "saveAsItem" ) );
+      if ( chooser.showSaveDialog( Main.this ) != JFileChooser.APPROVE_OPTION ) {
+        return;
+      }
+      File datei = chooser.getSelectedFile();
+      if ( datei.exists() && JOptionPane.showConfirmDialog( Main.this,
+          "Die Datei " + datei.getName() + " existiert bereits. \u00dcberschreiben?",
+          resbundle.getString( "saveAsItem" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+        return;
+      }
+      try ( FileOutputStream out = new FileOutputStream( datei );
+            ObjectOutputStream s = new ObjectOutputStream( out ) ) {
+        s.writeObject( struktogrammPane );
+        s.flush();
+      }
+      catch ( Exception ex ) {
+        System.out.println( ex );
+        new Fehlermeldung( "Das Diagramm wurde nicht gespeichert: " + ex );
+      }
     }
   }
 
